The description screen lets a user attach any number of images. Each upload appends another entry to the horizontal strip, and the upload entry never goes away, so the strip can keep growing with no end. That makes the strip awkward to scroll and lets users pile up far more pictures than a short description needs. The screen should allow at most nine attached images. Once nine are attached, the upload entry should be hidden. If an upload still finishes past the limit, the user should see a short message. Removing an image by long press should bring the upload entry back.

Today the strip is driven only by the adapter's attach list. The `onUploadImage` callback posts a runnable to the UI thread. That runnable builds a `PicAttach` holding only `picAddr`, appends it with `imageAttachesAdapter.getViewAttaches().add(attach)` and calls `notifyDataSetChanged()`. Nothing checks how many attaches are already there. The upload view `add_appraise_image_item` is never hidden or disabled for that reason. The only thing that blocks a second pick is `onUploadImageStart` disabling the image view while an upload runs, and `onUploadImageFinish` turns it back on. So the count has no upper bound at all.

The limit belongs with the list it guards. I am adding a constant `MAX_ATTACH_COUNT` set to 9 next to the adapter field, plus a small private helper `refreshUploadEntry`. The helper compares the attach list size with the constant and sets the upload view to `View.GONE` when the strip is full, or `View.VISIBLE` when it is not. `UploadImageView` is found with `findViewById` and cast, so it is a `View` and `setVisibility` is available on it. The same `View.VISIBLE` constant is already used for the edit button.

The list changes in exactly two places, so those are the two places that call the helper. The first is the upload result runnable, after a successful append. The second is the long-press listener, after `remove(position)` and `notifyDataSetChanged()`. With both covered, the upload entry always matches the list size. It disappears on the ninth image and comes back as soon as a long press brings the count back to eight.

I considered disabling the upload view with `setEnabled(false)` instead of hiding it. That would fight with `onUploadImageFinish`, which re-enables the `ImageView` handed to the listener. That image view is quite possibly the upload view itself or a child of it, so a finished upload could silently undo the limit. Visibility is not touched by any of the upload callbacks, so hiding is the safer signal. I also considered refusing to start an upload in `onUploadImageStart`. That callback returns nothing and cannot cancel the pick, so it cannot enforce anything.

Hiding the view still leaves one edge case. An upload may already be in flight when the list reaches the limit, or the adapter may add attaches some other way. For that reason the result runnable checks the size again before appending. If the list already holds `MAX_ATTACH_COUNT` entries, it shows a toast built from the constant, refreshes the upload entry and returns without adding the attach. The toast uses the same `showToast` call as the existing failure path, so it follows the screen's style. I am updating the comment on that runnable, which claims every uploaded URL becomes a new attach, because that is no longer always true.

Nothing changes for callers. `setLocator` and the text save path are untouched, and `LocatorInfoFragment` still creates the fragment and passes the locator the same way. `onActivityResult` still forwards every result to `add_appraise_image_item` directly, and that works whether the view is visible or not. The adapter was given the upload view in its constructor, so it probably places it in the strip. Whether a gone view leaves an empty cell there still has to be checked on a device.

Here is one example. Start with eight attaches and finish one upload. Under the present lines the list grows to nine and the upload entry stays, so a tenth and eleventh upload are accepted the same way. Under the new lines the ninth attach is added, `refreshUploadEntry` sees size 9 ≥ 9 and hides the upload view. A late result arriving at nine is dropped with the toast "最多只能添加9张图片！". A second example: with nine attaches, long-press position 0. Today the list becomes eight and nothing else happens. With the change the list becomes eight, 8 ≥ 9 is false, and the upload entry is shown again.

A test should pin down four things. The upload view is visible below nine attaches. It is gone at exactly nine. A result arriving at nine leaves the list size at nine and shows the toast. A long-press removal from nine restores visibility.

@@ -65,6 +65,11 @@
      * change is followed by notifyDataSetChanged.
      */
     private ImageAttachesAdapter imageAttachesAdapter;
+    /**
+     * Upper bound on the attaches in the strip; once reached, the upload view is hidden until a
+     * long press removes one.
+     */
+    private static final int MAX_ATTACH_COUNT = 9;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) throws NullServiceException, NullActivityException, UnLoginException, BussinessException {
@@ -86,6 +91,7 @@
                 // returning true consumes the event, so no normal click fires as well.
                 imageAttachesAdapter.getViewAttaches().remove(position);
                 imageAttachesAdapter.notifyDataSetChanged();
+                refreshUploadEntry();
                 return true;
             }
         });
@@ -140,12 +146,20 @@
                     getMyActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Each uploaded URL becomes a new attach holding only picAddr, added
-                            // to the end of the strip.
+                            // A result arriving when the strip is already full is dropped with a
+                            // toast, so the strip never holds more than MAX_ATTACH_COUNT attaches.
+                            if (imageAttachesAdapter.getViewAttaches().size() >= MAX_ATTACH_COUNT) {
+                                showToast("最多只能添加" + MAX_ATTACH_COUNT + "张图片！");
+                                refreshUploadEntry();
+                                return;
+                            }
+                            // Otherwise the uploaded URL becomes a new attach holding only
+                            // picAddr, added to the end of the strip.
                             PicAttach attach = new PicAttach();
                             attach.setPicAddr(url);
                             imageAttachesAdapter.getViewAttaches().add(attach);
                             imageAttachesAdapter.notifyDataSetChanged();
+                            refreshUploadEntry();
                         }
                     });
                 } catch (NullActivityException e) {
@@ -314,6 +328,15 @@
         }
     }
 
+    /**
+     * Shows the upload view while the strip has room and hides it once MAX_ATTACH_COUNT attaches
+     * are in place, so no further image can be picked.
+     */
+    private void refreshUploadEntry() {
+        boolean full = imageAttachesAdapter.getViewAttaches().size() >= MAX_ATTACH_COUNT;
+        add_appraise_image_item.setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     public void setLocator(Locator mLocator) {
         this.mLocator = mLocator;
     }
